The bottom action sheet cannot say what its choices are about. Screens that open it, for example to pick a photo source or to confirm an action on a coupon, can only list the choices and a cancel row. Callers should be able to give an optional heading that appears above the choices and cannot be tapped. Every existing call must keep working unchanged.

Today `showSheet` takes a context, a selection callback, a cancel listener and a list of `ActionSheetEntity`. It builds one 45dp `TextView` per non-null entry, adds it to `linearLayoutCotent` and records it in `list_TextView`. After the loop it chooses backgrounds from the number of recorded views: a single view gets the single selector, and otherwise the first gets the top selector and the last the bottom one. Nothing in the signature or the layout building carries a heading. A caller that wants context above the choices has to wrap the sheet in another dialog or squeeze the explanation into the row labels.

I want an overload that also takes a `String title`. The existing four-argument method should delegate to it with `null`. All current callers pass exactly four arguments (`showSheet(aty, aty, aty, list_data)` and similar), so they keep compiling and get an identical sheet. I prefer an overload to changing the `action_sheet_layout` resource. Adding a title view to the layout would need a resource change, and the file already builds its rows in code, so building the heading the same way keeps it self-contained.

The heading is a plain `TextView`. It has the middle selector, a height of 45dp from `DensityHelper.dip2px`, centred text and a smaller size of 14 instead of 18. It is grey (`Color.GRAY`, which needs the `android.graphics.Color` import), so it does not read as a blue choice. It gets no tag and no click listener, so tapping it reports nothing and does not dismiss. I create it inside the `list_data!=null&&list_data.size()>0` block, just before the loop, and add it to `list_TextView` as well. That way the existing end-styling treats it as the first row and gives it the top background, so the rounded corners stay on the outer edges of the group. The styling comment's example, where entries [a, null, b] give a the top background, then holds only when no title is given. I note this in the doc comment of the new overload.

There are a few edge cases. A null or empty title adds nothing, so the behaviour is exactly today's. An empty or null list shows no heading, because a heading over only the cancel row says nothing. A list whose entries are all null leaves only the heading in `list_TextView`, and the size-one branch gives it the single selector. Take entries [a, b] with title "Share". Today a is top and b is bottom. With the title, the sheet shows "Share" on top, a with the middle selector and b at the bottom, and tapping "Share" does nothing. With title null and [a], a gets the single selector both today and afterwards.

A test should check three things. The four-argument call produces the same child count in `linearLayoutCotent` as before. A non-empty title adds exactly one child at index 0, and that child has no tag and does not trigger the callback. The backgrounds chosen for the first and last views account for the title.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
 	}
 
 	public static Dialog showSheet(Context context,final OnActionSheetSelected actionSheetSelected,OnCancelListener cancelListener,List<ActionSheetEntity> dataList) 
+	{
+		return showSheet(context, actionSheetSelected, cancelListener, dataList, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with an optional title shown above the rows. The title is
+	 * not tappable and is left out when it is null or empty, or when the list has no entries.
+	 * When present it counts as the first row for the top background.
+	 */
+	public static Dialog showSheet(Context context,final OnActionSheetSelected actionSheetSelected,OnCancelListener cancelListener,List<ActionSheetEntity> dataList,String title) 
 	{
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +78,22 @@
 		List<TextView> list_TextView=new ArrayList<TextView>();
 		if (list_data!=null&&list_data.size()>0) 
 		{
+			if (title!=null&&title.length()>0) 
+			{
+				// 标题：不可点击，不设置tag
+				TextView textView_title=new TextView(context);
+				textView_title.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+				textView_title.setTextColor(Color.GRAY);
+				textView_title.setText(title);
+				textView_title.setGravity(Gravity.CENTER);
+				textView_title.setTextSize(14);
+				int titleHeightpx= DensityHelper.dip2px(context, 45);
+				LinearLayout.LayoutParams titleLayoutParams=
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							  titleHeightpx);
+				linearLayoutCotent.addView(textView_title, titleLayoutParams);
+				list_TextView.add(textView_title);
+			}
 			for (ActionSheetEntity actionSheetEntity : list_data) 
 			{
 
